A screen that uses UserProfileViewModel can start seven friend and block actions, but every outcome arrives in userState as a plain Result. An observer cannot tell whether a failure belongs to a cancelled request, a removal or a block, nor which user it concerned, so it cannot show a fitting message.

Let observers learn, for each finished friend or block action, which action it was, which user it targeted and how it ended, for success and failure alike. Existing screens must keep working: userState still receives the same values, and the public methods keep their signatures.

All seven relationship methods, from sendFriendRequest to unblockUser, pass one shared friendActionCallback object to FriendStatusLoader. That object only writes to userState: Result.Success(user) in onLoaded and Result.Failure(0, errorResponse) in onFailed. The listener is created once for the whole view model, so it has no knowledge of the method that used it. The information is lost when the request starts, and nothing in the callback can recover it later.

Failures suffer most. A success at least carries a User, whose relation field an observer could inspect, although several actions probably end in the same relation. A failure carries the fixed code 0 and an ErrorResponse, and neither of them is set from the action or the target id. A screen could remember the last button pressed, but that guess breaks as soon as two actions are in flight and finish in a different order from the one they were started in.

The fix is therefore to give each call its own listener that knows its action and its targetUserId. I turn the shared object into a private inner class, FriendActionCallback, with those two values as constructor parameters. Each of the seven methods creates an instance with its own FriendAction constant. The loader functions and the ids passed to them stay the same. The listener type is still FriendLoadListener, so the loader should not notice the difference, unless it relies on receiving the same listener instance every time. That is unlikely, but it is worth a quick check.

For the output I considered changing the type of userState, so that it carries the action as well. That would break every observer that expects a Result of User, so I leave it alone and add a second LiveData, friendActionState. Its value is a FriendActionOutcome with the action, the target id and the result. Seven separate LiveData fields would also work, but a screen would then need seven observers for what is one kind of event. A single state with an enum lets it use one when expression. Both new types are nested in the view model because they only describe its output.

Take cancelFriendRequest("42") and let the request fail with some error. Under the present lines userState receives Result.Failure(0, error) and nothing else is published. Under the new lines userState receives the same failure, and friendActionState then receives CANCEL_REQUEST, "42" and that same Result. Now let blockUser("7") fail instead. Today userState gets a Failure with code 0 again, which has the same shape as the first one. With the change, the outcome says BLOCK and "7".

Order matters a little, because setting value on a LiveData notifies its active observers synchronously. A small publish function inside the callback sets userState first and friendActionState second. Existing observers are thus notified as before, and an observer of the new state finds userState already holding the matching result. The reverse does not hold: code that reads friendActionState from inside a userState observer still sees the previous outcome. For this reason the comment on the new property states the order. Threading needs nothing new, since the listener already assigns userState.value directly.

Like the other states here, friendActionState is an ordinary LiveData, so an observer that attaches later receives the most recent outcome again. A screen that shows a one-off message after being recreated has to allow for that, just as it must with userState today. I do not add a single-delivery mechanism, because the new state would then behave differently from its neighbours. OtherProfileFragment and ReportActivity both call blockUser with only an id, and those calls compile unchanged. The header comment, which says that all actions hand over the same listener, becomes false and needs rewording.

A test should call each of the seven methods and check that the published action and target id match the call, since a wrong constant in one method is the easiest mistake to make. It should cover onLoaded and onFailed, and assert that userState still receives the same Result, with code 0 on failure. One more useful case starts two actions for different users, completes them in reverse order, and checks that each outcome keeps its own action and id.

@@ -1,8 +1,8 @@
 /*
  * Backs a user profile screen, where each public method starts one request and a matching
- * MutableLiveData receives a Result once it finishes. Friend and block actions all hand the same
- * listener to FriendStatusLoader, so their outcomes land in userState as a User, without saying
- * which action produced them. Profile loading answers from ProfileCache first, then from the
+ * MutableLiveData receives a Result once it finishes. Friend and block outcomes land in userState
+ * as a User, without saying which action produced them, and in friendActionState together with the
+ * action and its target user. Profile loading answers from ProfileCache first, then from the
  * network, and writes the fetched profile into the local user table. Friend lists, report records
  * and feedback outcomes each go to their own state, with feedback reported through
  * badgeCountState.
@@ -42,16 +42,36 @@
     val friendsState = MutableLiveData<Result<List<Friend>>>()
 
     /**
-     * Shared by every relationship action; onFailed receives no code, so these failures are
+     * The latest finished friend or block action with its target user and result. Set right after
+     * userState, which receives the same result.
+     */
+    val friendActionState = MutableLiveData<FriendActionOutcome>()
+
+    enum class FriendAction {
+        SEND_REQUEST, CANCEL_REQUEST, ACCEPT_REQUEST, REJECT_REQUEST, REMOVE_FRIEND, BLOCK, UNBLOCK
+    }
+
+    data class FriendActionOutcome(val action: FriendAction, val targetUserId: String, val result: Result<User>)
+
+    /**
+     * Created anew for every relationship action; onFailed receives no code, so these failures are
      * recorded with code 0.
      */
-    private val friendActionCallback = object : FriendStatusLoader.FriendLoadListener {
+    private inner class FriendActionCallback(
+        private val action: FriendAction,
+        private val targetUserId: String
+    ) : FriendStatusLoader.FriendLoadListener {
         override fun onLoaded(user: User) {
-            userState.value = Result.Success(user)
+            publish(Result.Success(user))
         }
 
         override fun onFailed(errorResponse: ErrorResponse) {
-            userState.value = Result.Failure(0, errorResponse)
+            publish(Result.Failure(0, errorResponse))
+        }
+
+        private fun publish(result: Result<User>) {
+            userState.value = result
+            friendActionState.value = FriendActionOutcome(action, targetUserId, result)
         }
     }
 
@@ -60,23 +80,23 @@
         // The analytics event is sent before the request, so it is counted even if the request
         // later fails.
         Analytics.dispatch(AnalyticsEvent.ADD_FRIEND_INVITATION_SENT)
-        FriendStatusLoader.loadRequestingFriend(targetUserId, friendActionCallback)
+        FriendStatusLoader.loadRequestingFriend(targetUserId, FriendActionCallback(FriendAction.SEND_REQUEST, targetUserId))
     }
 
     fun cancelFriendRequest(targetUserId: String) {
-        FriendStatusLoader.loadStrangerRecord(targetUserId, friendActionCallback)
+        FriendStatusLoader.loadStrangerRecord(targetUserId, FriendActionCallback(FriendAction.CANCEL_REQUEST, targetUserId))
     }
 
     fun acceptFriendRequest(targetUserId: String) {
-        FriendStatusLoader.loadFriend(targetUserId, friendActionCallback)
+        FriendStatusLoader.loadFriend(targetUserId, FriendActionCallback(FriendAction.ACCEPT_REQUEST, targetUserId))
     }
 
     fun rejectFriendRequest(targetUserId: String) {
-        FriendStatusLoader.loadStrangerDetail(targetUserId, friendActionCallback)
+        FriendStatusLoader.loadStrangerDetail(targetUserId, FriendActionCallback(FriendAction.REJECT_REQUEST, targetUserId))
     }
 
     fun removeFriend(targetUserId: String) {
-        FriendStatusLoader.loadStrangerProfile(targetUserId, friendActionCallback)
+        FriendStatusLoader.loadStrangerProfile(targetUserId, FriendActionCallback(FriendAction.REMOVE_FRIEND, targetUserId))
     }
 
     fun loadFriends(targetUserId: String) {
@@ -144,11 +164,11 @@
 
     /* user block */
     fun blockUser(targetUserId: String) {
-        FriendStatusLoader.loadBlockedByMe(targetUserId, friendActionCallback)
+        FriendStatusLoader.loadBlockedByMe(targetUserId, FriendActionCallback(FriendAction.BLOCK, targetUserId))
     }
 
     fun unblockUser(targetUserId: String) {
-        FriendStatusLoader.loadStrangerStatus(targetUserId, friendActionCallback)
+        FriendStatusLoader.loadStrangerStatus(targetUserId, FriendActionCallback(FriendAction.UNBLOCK, targetUserId))
     }
 
     /* user report */
